The notification tone fails silently in several ways. If the "notificationSoundLengthValue" setting is zero, negative or very small, the computed buffer is too small for the audio track. No sound plays and only an anonymous stack trace appears. A track that is built but never initializes is not recognised at all. A failed or short write is ignored, and the track is not stopped if the write throws. The tone should still play for any setting value. Real failures should be detected and reported with a message that says what went wrong.

Today onPreExecute turns the setting into a byte count. It multiplies the milliseconds by 44100 per second, rounds down to a multiple of 4, and passes the result straight to the AudioTrack constructor. Nothing compares that number with what the platform accepts. A setting of 0 gives a length of 0 and a buffer of 0. The constructor then throws IllegalArgumentException, the catch prints it, audioTrack stays null, and doInBackground quietly skips playback. A small positive setting can produce a buffer below AudioTrack.getMinBufferSize with the same result. The user sees a tone that simply never sounds, and the trace says nothing about the setting.

In MODE_STREAM the buffer size only controls how much audio is queued at once. The length of what plays comes from audioData, which callers fill from Util.ToneBuffer. So the setting can never legitimately make the tone impossible. Raising a too-small buffer to the platform minimum is the correct recovery, not a behaviour change that needs its own error. I ask for the minimum with the same rate, channel configuration and encoding that the constructor uses, and lift bufferSize to it when it is smaller. If getMinBufferSize itself returns a non-positive error code, that is a real configuration failure. I throw an IllegalStateException naming the code and the format, so the existing catch reports something meaningful.

The second gap is a track that constructs without throwing but reports a state other than STATE_INITIALIZED. The present code keeps such a track, doInBackground calls play(), and play() throws an IllegalStateException whose message points at playback rather than at construction. I check getState() right after construction and throw with the buffer size in the message. In the catch I release any track that was already built and set the field to null. That frees the native resources at once, and the existing null check in doInBackground skips playback. scheduleRelease already handles a null track, so nothing there needs to change.

I considered validating the setting and throwing when it is not positive. That would only turn one silent failure into a better-labelled silent failure. The setting is written by the settings screen and has no effect on tone duration in streaming mode, so refusing to play gains nothing. Clamping to the minimum covers zero, negative and tiny values in one comparison.

In doInBackground the return value of write is dropped. A negative return is an error code from the track and does not throw. Today that is indistinguishable from success. A short count means the tone was cut off. I turn both into IllegalStateExceptions with the code or the byte counts in the message, which the existing catch prints. I also wrap the write in try/finally so that stop() runs even when write throws. At present a throwing write skips stop() and leaves a playing track to be released a little later on the UI thread. play() stays outside the try, because stopping a track that never started would only mask the original exception. The comment above the guard also has to say that the track may have failed to initialize, not only to be built.

Two examples. The default of 500 gives 22050 and a buffer of 22048. That is typically well above the platform minimum for 44100 Hz mono 16-bit, so the track is built exactly as before and plays the same way. A setting of 0 gives a buffer of 0. Today the constructor throws and nothing plays. With the new lines the buffer is raised to whatever getMinBufferSize reports on the device, the track initializes and the tone plays.

Both callers keep their current use. One constructs a SoundPlayer from Util.ToneBuffer and the other calls execute() on a fresh instance. Neither constructor nor method signatures change. The only difference a caller or user notices is that small or non-positive settings now produce sound, and that failures print specific messages instead of generic ones.

A test should pin down that a setting of 0 or 1 still yields an initialized track with a buffer at least the platform minimum. It should also check that the default keeps the 22048-byte buffer and that an uninitialized track leaves audioTrack null after onPreExecute. Finally, a write returning a negative code should be reported rather than treated as success, with stop() still called.

@@ -27,12 +27,22 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // Skips playback when the track could not be built in onPreExecute or when there is no
-            // data.
+            // Skips playback when the track could not be built or initialized in onPreExecute or
+            // when there is no data.
             if (audioData != null && audioData.length > 0 && audioTrack != null) {
                 audioTrack.play();
-                audioTrack.write(audioData, 0, audioData.length);
-                audioTrack.stop();
+                try {
+                    int written = audioTrack.write(audioData, 0, audioData.length);
+                    if (written < 0) {
+                        throw new IllegalStateException("AudioTrack.write failed with code " + written);
+                    }
+                    if (written < audioData.length) {
+                        throw new IllegalStateException("AudioTrack.write wrote only " + written
+                                + " of " + audioData.length + " bytes");
+                    }
+                } finally {
+                    audioTrack.stop();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +69,8 @@
 
         try {
             // Converts milliseconds to a count at 44100 per second, then rounds down to a multiple
-            // of 4; the default of 500 gives 22050 and a buffer of 22048 bytes.
+            // of 4; the default of 500 gives 22050 and a buffer of 22048 bytes. A buffer below the
+            // platform minimum, including one from a zero or negative setting, is raised to it.
             int length = (int) (Constants.settings.getInt("notificationSoundLengthValue",500)/1000f * 44100.0f);
             int bufferSize = (length / 4) * 4;
             int streamType = AudioManager.STREAM_MUSIC;
@@ -67,11 +78,28 @@
             int channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             int mode = AudioTrack.MODE_STREAM;
+            int minBufferSize = AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioFormat);
+            if (minBufferSize <= 0) {
+                throw new IllegalStateException("AudioTrack.getMinBufferSize failed with code "
+                        + minBufferSize + " for " + frequency + " Hz mono 16-bit PCM");
+            }
+            if (bufferSize < minBufferSize) {
+                bufferSize = minBufferSize;
+            }
             audioTrack = new AudioTrack(streamType, frequency,
                     channelConfiguration, audioFormat,
                     bufferSize, mode);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioTrack failed to initialize with a buffer of "
+                        + bufferSize + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops a track that was built but not initialized so doInBackground skips playback.
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
         }
     }
 
